The home shopping list pair cannot be built when either of the two responses arrives with null data. Selector 10 throws, so a missing list on one side also loses the other side's valid list. A response without data should count as an empty list, while data that is present but not a list must still fail as it does now.

Branch 10 receives two AppResponse values and builds a HomePageShoppingLists from their data. It casts each data directly to List<Nothing>, which is a non-null type, so a null data throws a NullPointerException before HomePageShoppingLists is constructed. The comment above the cast already says that null fails. The two arguments are independent responses, yet a null on one side prevents the whole pair from being built, even when the other side holds a perfectly good list. For a home screen, a missing list most naturally means that there is nothing to show in that part.

I want null data, and only null data, to become an empty list. A safe cast with an elvis fallback, data as? List<Nothing> ?: emptyList(), would be shorter, but it would also turn a string or a single object into an empty list and so hide a real type mistake. I therefore test for null first and keep the hard cast for everything else. Both arguments need the same rule, so I put it in one private function, shoppingListOrEmpty, next to runComposable. The casts to AppResponse<*> stay in the branch, so a null or wrongly typed response is still rejected there.

Suppose arg1 carries a list of two entries and arg2 carries null data. Today the first cast succeeds and the second throws, so the caller gets no pair at all. With the new lines, the first position holds the same list of two entries and the second holds an empty list. If arg2's data is instead the string "x", both versions throw a ClassCastException, because the string is not null and reaches the same cast.

When both data values are null, the result is a pair of two empty lists and not an error. I accept that because each side is judged separately, and an empty pair follows from the same rule. A list that is present is passed on as the same instance, without copying, and its element types remain unchecked. The arguments are also still processed in order, first arg1 and then arg2. One point still has to be checked: emptyList() is read-only, so the code that consumes HomePageShoppingLists must not add to these lists. It probably only reads them, and it probably copes with empty lists already, since a server can return one.

The comment in branch 10 says that null fails the cast, so it has to change together with the behaviour. A test should call selector 10 with null data on the first side, on the second side and on both, and check that the non-null list survives in its own position. It should also pin down that non-list data still throws a ClassCastException, because that is the case a looser cast would silently break.

@@ -160,11 +160,12 @@
                 store.id
             }
             10 -> {
-                // Each response's data gets an unchecked list cast. A null data fails the cast,
-                // and element types are not checked at this point.
+                // The two responses are independent, so null data on one side becomes an empty
+                // list and leaves the other side's list intact. Data that is present but is not a
+                // list still fails its cast, and element types are not checked at this point.
                 HomePageShoppingLists(
-                    (arg1 as AppResponse<*>).data as List<Nothing>,
-                    (arg2 as AppResponse<*>).data as List<Nothing>
+                    shoppingListOrEmpty(arg1 as AppResponse<*>),
+                    shoppingListOrEmpty(arg2 as AppResponse<*>)
                 )
             }
             // Branches 11, 12, 15, 16, 17, 18, 23, 24 and 25 compute nothing. They only cast both
@@ -264,6 +265,22 @@
     }
 }
 
+/**
+ * Returns the list carried by one of the two home shopping list responses, or an empty list when
+ * the response has no data.
+ *
+ * Only null counts as missing. Any other value that is not a list fails with ClassCastException,
+ * so a response of the wrong type is not mistaken for an empty one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun shoppingListOrEmpty(response: AppResponse<*>): List<Nothing> {
+    val data = response.data
+    if (data == null) {
+        return emptyList()
+    }
+    return data as List<Nothing>
+}
+
 // Invokes a composable body with the composer and change flags given to invoke.
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
